Each user record has a slot for consumables, a string-keyed map of ConsumableModel entries, but nothing outside the class can reach it. No code can read, fill or change that map. Screens and services that want to show or track what a member holds have nowhere to put it, and data bindings cannot observe it. The record should let callers read a user's consumables, replace them wholesale, add or remove a single entry by key, and check whether a key is present. Bindings should be told about every change, and a user with no consumables should read as an empty collection rather than null.

The user record is an observable model. Every property pairs a @Bindable getter with a setter that stores the value and calls notifyPropertyChanged with the matching BR id. Right at the bottom of the class there is a private Map<String, ConsumableModel> consumables field. No getter, setter or helper touches it, so it is always null and no code outside the class can reach it. The record is clearly meant to carry consumables, and the class simply has no way in or out for them. That is the gap I want to close, using the same conventions the other properties follow.

First I settle how the map is read. The class already has a habit of never handing null to layouts: getAddress, getPincode and getCity return an empty string, and getDeposit and getDueAmt return 0.0. A consumables getter should behave the same way, so getConsumables returns Collections.emptyMap() while the field is null. It is marked @Bindable so that a BR.consumables id exists for notifications and binding expressions can observe it. When there is data, it returns Collections.unmodifiableMap over the field. If I handed out the live map, callers could mutate it directly and no notification would fire, which defeats the point of an observable model. The view does reflect later addConsumable and removeConsumable changes to the map it wraps, and the Javadoc says it follows later changes so nobody mistakes it for a snapshot.

Next, writing. I could expose a setter alone and make callers build the map themselves. In practice most code will want to add or drop one item at a time, though, and doing that through a read-only getter is impossible by design. So there are two levels. setConsumables replaces the whole collection, and addConsumable, removeConsumable, getConsumable and hasConsumable work on one key. This mirrors the existing split between plain setters and the single-purpose mutator updateOrder, which changes dueAmt through setDueAmt so that bindings hear about it. I put the per-key helpers right after updateOrder because they belong to the same family of operations.

setConsumables copies its argument into a new LinkedHashMap. Copying means a caller who keeps and later edits its own map cannot change this user behind the model's back. LinkedHashMap keeps insertion order, which matters for any list built from the map: items come out in the order they were stored, not in hash order. A null or empty argument sets the field back to null. The getter already turns null into an empty map, so nothing observable is lost, and the field keeps one representation for "no consumables". The setter always notifies BR.consumables, as every other setter in the class does, even when the value is unchanged.

addConsumable creates the map on first use, puts the entry and notifies. Re-adding an existing key replaces the earlier entry, which is the natural Map.put behaviour and matches "keyed by" semantics. I reject a null or empty key and a null consumable with IllegalArgumentException. A null value would make getConsumable unable to tell "absent" from "present but null". An empty key is almost certainly a caller bug, in the same spirit as validateData, which treats an empty first name as invalid. The messages state plainly which argument is wrong.

removeConsumable returns the removed entry, or null when nothing was stored under the key. Bindings are notified only when something was actually removed, so a no-op removal does not trigger needless layout refreshes. When the last entry goes, the field drops back to null, keeping the same single representation for empty that setConsumables uses. A null key just returns null instead of throwing, because asking to remove something that cannot exist is harmless. hasConsumable and getConsumable follow the same lenient rule for null keys and a null map.

Two examples make this concrete. Today a caller holding a user and a ConsumableModel t has no way to associate t with the user at all. After the change, addConsumable("towel", t) stores it and fires BR.consumables. getConsumables().size() is then 1, hasConsumable("towel") is true and getConsumable("towel") returns t. A following removeConsumable("towel") returns t and fires again, and getConsumables() is once more an empty map while the field is back to null. A second example: setConsumables(null) on a fresh user leaves getConsumables() returning an empty map rather than null, and removeConsumable("x") on that user returns null without notifying anything.

I have to be careful about existing behaviour. None of the current getters, setters or helpers change, so the binding implementations that read dueAmt, fname, dob, deposit, address, city, email, fullName and the rest keep getting exactly what they get now. The dues test that drives calculateFinalDues and reads getFromdate is unaffected. The no-argument constructor stays as it is. I deliberately do not initialise the map there, because the lazy creation in addConsumable covers that and records without consumables stay lightweight.

The field itself moves from the bottom of the class into the field block beside the other state, with a short doc comment explaining that it stays null until something is stored. Leaving a lone field after the last method was part of why it looked forgotten. Putting it with the others makes the class read consistently. Its name stays consumables, so if anything in the wider program reflects on that name it still finds it.

The new code needs Collections and LinkedHashMap, so java.util.Collections and java.util.LinkedHashMap join the existing java.util.Map import. ConsumableModel is already referenced without an import, so it sits in the same package and needs nothing more. BR.consumables is generated by the data binding compiler from the new @Bindable getter, in the same way every other BR id used here comes from its annotated getter.

The file's header comment describes the class's conventions: null-replacing getters, upper-cased names, string dates, dues handling and the QR code choice. Once consumables become a real property, that summary would be incomplete. I extend it with a sentence saying consumables are kept in a string-keyed map in insertion order and that the getter never returns null and gives a read-only view.

One consideration beyond this class: the data layer that loads and saves users probably maps properties through public getters and setters. If so, consumables would start travelling with the record once they are set. That seems to be what the field was always for, and users who have none contribute an empty collection at most. Still, the persistence path probably deserves a quick check so that an empty map and a missing one are treated alike on load.

A test should pin down several things. A new user reports an empty, non-null map. addConsumable followed by getConsumables shows the entry, and the map preserves insertion order across several adds. The returned map rejects put with UnsupportedOperationException. setConsumables copies its argument, so a later change to the source map is not reflected. Removing an absent key returns null, and removing the last entry leaves an empty map. Null and empty keys, and a null consumable, throw IllegalArgumentException from addConsumable. With a registered property-change callback, the test can also assert that a no-op removal fires nothing while a real add or remove fires BR.consumables.

@@ -4,7 +4,8 @@
  * empty text for address, pincode and city, 0.0 for money, and a stored gender. First and last
  * names are kept in upper case, and dates are held as plain strings. Final dues are worked out by
  * CalculationServices and reduced by updateOrder. getQrCodeCriteria chooses between the id and the
- * stored QR code based on a global setting.
+ * stored QR code based on a global setting. Consumables are kept in a map keyed by string, in the
+ * order they were added; the getter never returns null and hands out a read-only view.
  */
 package com.melbetor.prvn.membershipinfra.modellayer;
 
@@ -20,6 +21,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserModel extends ModelBaseClass {
@@ -52,6 +55,11 @@
     private String todate;
     private String deactivationDate;
     private boolean status;
+    /**
+     * Consumables held by this user, keyed by string. Left null until something is stored, and
+     * reported as an empty map by getConsumables.
+     */
+    private Map<String, ConsumableModel> consumables;
 
 
 
@@ -364,6 +372,28 @@
         notifyPropertyChanged(BR.deactivationDate);
     }
 
+    /**
+     * Never returns null. The map is a read-only view in insertion order that follows later
+     * changes; change it through setConsumables, addConsumable or removeConsumable so bindings
+     * are notified.
+     */
+    @Bindable
+    public Map<String, ConsumableModel> getConsumables() {
+        if (consumables != null) return Collections.unmodifiableMap(consumables);
+        return Collections.emptyMap();
+    }
+
+    public void setConsumables(Map<String, ConsumableModel> consumables) {
+        // The map is copied, so later changes to the caller's map do not reach this user. Null or
+        // empty input clears the consumables.
+        if (consumables != null && !consumables.isEmpty()) {
+            this.consumables = new LinkedHashMap<>(consumables);
+        }
+        else this.consumables = null;
+
+        notifyPropertyChanged(BR.consumables);
+    }
+
     public void updateOrder(OrderModel unpaidOrder) {
         // Goes through setDueAmt, so bindings are notified. For example, a due of 500.0 and an
         // order amount of 200.0 leave 300.0. A null order throws NullPointerException.
@@ -371,6 +401,42 @@
         setDueAmt(due - unpaidOrder.getAmount());
     }
 
+    public void addConsumable(String key, ConsumableModel consumable) {
+        // Stores the consumable under the key, replacing any earlier entry with the same key. A
+        // null or empty key, or a null consumable, throws IllegalArgumentException.
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Consumable key must not be empty");
+        }
+        if (consumable == null) {
+            throw new IllegalArgumentException("Consumable must not be null");
+        }
+        if (consumables == null) consumables = new LinkedHashMap<>();
+        consumables.put(key, consumable);
+        notifyPropertyChanged(BR.consumables);
+    }
+
+    public ConsumableModel removeConsumable(String key) {
+        // Returns the removed consumable, or null when nothing was stored under the key. Bindings
+        // are notified only when something was removed.
+        if (consumables == null || key == null) return null;
+        ConsumableModel removed = consumables.remove(key);
+        if (removed != null) {
+            if (consumables.isEmpty()) consumables = null;
+            notifyPropertyChanged(BR.consumables);
+        }
+        return removed;
+    }
+
+    public ConsumableModel getConsumable(String key) {
+        // Null when the key is null or nothing is stored under it.
+        if (consumables == null || key == null) return null;
+        return consumables.get(key);
+    }
+
+    public boolean hasConsumable(String key) {
+        return consumables != null && key != null && consumables.containsKey(key);
+    }
+
     public boolean isInvalid(){
         // Reads the field directly and is true exactly when validateData is false.
         if (fname  == null || fname.isEmpty()) return true;
@@ -383,6 +449,4 @@
         if (GlobalVariables.QRCodeMappingAttribute.endsWith("id")) return getId();
         return getQrCode();
     }
-
-    private Map<String, ConsumableModel> consumables;
 }
